When a reload fetches the wallet successfully, the onWalletLoaded follow-up is started from inside the state reducer, before the reducer has returned the new state. The follow-up can therefore run while uiState still holds the old walletResponse and previousWallet. It would also start again if the reducer were ever applied more than once for the same result.

Make the wallet reducer a pure state computation. onWalletLoaded should start once per successful fetch, after the wallet is in uiState, and still without delaying the rest of the reload. A failed fetch must keep previousWallet and start no follow-up.

LoadWalletReducer does two jobs today. It computes the next WalletState from an Outcome<Wallet>, and on Success it also launches a coroutine on viewModelScope that calls onWalletLoaded. The launch stands before the state.copy call, so the side effect is triggered while the new state does not exist yet. The rest of the reducer is an ordinary function of its two arguments, and the launch is the only reason it needs the view model at all.

The first consequence is ordering. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a launch made on the main thread can start its body right away instead of queueing it. In that case onWalletLoaded runs up to its first suspension point before the reducer has returned. If it reads uiState, it sees the old walletResponse and previousWallet, and if it writes to uiState, it does so in the middle of another update.

The second consequence is repetition. The bank link and recurring payment loaders run concurrently with the wallet fetch and probably write to the same uiState. If the state holder resolves contention by applying the reducer again, as MutableStateFlow.update does, every extra application launches onWalletLoaded once more. I still have to check how uiState applies its reducers, but a reducer should not depend on being called exactly once.

I want the reducer to become a pure object, in the same style as ReloadStartedReducer, and the follow-up to start after executeFlow returns. The simplest way would be to read walletResponse from uiState at that point and launch if it is a Success. I decide against that because uiState is shared: an overlapping reload could have replaced walletResponse in the meantime, and this reload would then announce a wallet it did not fetch. Instead, LoadWalletTask remembers the wallet that its own fetchWallet call returned, and a small loadWallet function reads it from there. The value belongs to a single reload, because each call creates its own task.

Take a refresh where the previous wallet is P and the fetch returns W. Under the present lines the reducer launches onWalletLoaded(W) and then returns a state with previousWallet = W; if it were applied twice for that result, there would be two launches. Under the new lines the reducer can be applied any number of times and only yields the state with W, and loadWallet launches onWalletLoaded(W) once afterwards. If the fetch throws instead, fetched stays null and loadWallet returns early. The reducer takes its else branch for the failure, so walletResponse carries the failure and previousWallet remains P, as it does today.

This relies on executeFlow suspending until the result has been reduced into uiState. That is very likely, since it receives no coroutine scope and the reload goes on to its history step right after it, but it is worth confirming. There is one difference under cancellation: if the reload is cancelled after the fetch returns but before executeFlow completes, the follow-up no longer starts. I find that acceptable, because a cancelled reload should not announce a wallet that may never have reached the state.

The follow-up stays in its own viewModelScope coroutine, so the reload still does not wait for it, and it is still launched before the history step. WalletViewModel runs ReloadAction(this@WalletViewModel, forceFetch)(), and neither the constructor nor the invoke operator changes, so that call is unaffected. The header comment describes the sequence of a reload, so it should now mention the point at which the wallet is handed over. The comment about onWalletLoaded inside the reducer has to move along with the launch.

A test should make fetchWallet return a known wallet and check that onWalletLoaded receives it exactly once, and that uiState already has that wallet as previousWallet when the call begins. A second case should make fetchWallet throw after an earlier success, then check that onWalletLoaded is not called again and that previousWallet is still the earlier wallet. Running both with refresh set to true and to false covers both kinds of reload.

@@ -1,8 +1,8 @@
 /*
  * Reloads the wallet screen state: it can first reset some fields, then starts the bank link and
  * recurring payment loaders as separate viewModelScope coroutines, runs the wallet fetch through
- * executeFlow into uiState, and lastly starts loading transaction history. The launched loaders do
- * not wait on the wallet fetch.
+ * executeFlow into uiState, hands a fetched wallet to onWalletLoaded once that state is stored, and
+ * lastly starts loading transaction history. The launched loaders do not wait on the wallet fetch.
  */
 package app.wallet.currencyinfo
 
@@ -27,7 +27,7 @@
         viewModel.viewModelScope.launch { LoadBankLinkAction(viewModel).invoke(this) }
         viewModel.viewModelScope.launch { LoadRecurringPaymentAction(viewModel).invoke() }
         // Load wallet data
-        executeFlow({ LoadWalletTask(viewModel, refresh).invoke() }, viewModel.uiState, LoadWalletReducer(viewModel))
+        loadWallet()
         if (refresh) {
             // Setting lastTransactionPage to Idle first lets a refresh start history again from a
             // fresh page.
@@ -40,6 +40,17 @@
             if (current.lastTransactionPage is Idle) viewModel.loadTransactionHistoryPage()
         }
     }
+
+    private suspend fun loadWallet() {
+        val task = LoadWalletTask(viewModel, refresh)
+        executeFlow({ task.invoke() }, viewModel.uiState, LoadWalletReducer)
+        // Only a wallet fetched by this reload is announced. uiState is shared, so reading it back
+        // here could pick up the result of an overlapping reload.
+        val wallet = task.fetched ?: return
+        // onWalletLoaded runs in its own coroutine, so the reload goes on without waiting for it.
+        viewModel.viewModelScope.launch { viewModel.onWalletLoaded(wallet) }
+    }
+
     private object ReloadStartedReducer : (WalletState) -> WalletState {
         override fun invoke(s: WalletState): WalletState =
             s.copy(
@@ -50,19 +61,18 @@
     }
 
     private class LoadWalletTask(private val viewModel: WalletViewModel, private val refresh: Boolean) {
-        suspend operator fun invoke(): Wallet = viewModel.fetchWallet(refresh)
+        // The wallet returned by the fetch, or null while it is running or after it has failed.
+        var fetched: Wallet? = null
+            private set
+
+        suspend operator fun invoke(): Wallet = viewModel.fetchWallet(refresh).also { fetched = it }
     }
 
-    private class LoadWalletReducer(private val viewModel: WalletViewModel) : (WalletState, Outcome<Wallet>) -> WalletState {
+    // Computes state only and starts nothing, so applying it again for the same result is harmless.
+    private object LoadWalletReducer : (WalletState, Outcome<Wallet>) -> WalletState {
         override fun invoke(state: WalletState, result: Outcome<Wallet>): WalletState =
-            if (result is Success) {
-                val wallet = result.value
-                // onWalletLoaded runs in its own coroutine, so the reducer returns without waiting
-                // for it. previousWallet changes only on Success and keeps its last value on
-                // failure.
-                viewModel.viewModelScope.launch { viewModel.onWalletLoaded(wallet) }
-                state.copy(walletResponse = result, previousWallet = wallet)
-            }
+            // previousWallet changes only on Success and keeps its last value on failure.
+            if (result is Success) state.copy(walletResponse = result, previousWallet = result.value)
             else state.copy(walletResponse = result)
     }
 }
